The wanderer goal check in the test suite cannot notice a goal that is registered twice. Goals are collected by class name, so a second goal of the same class simply overwrites the first entry and the expected string still matches. A copy-paste slip that adds a duplicate swim or walking goal would therefore pass unnoticed. Nothing confirms that the walking-speed check actually ran, either. The test should fail whenever the wanderer has more or fewer goals than the three intended, each at its own priority. It should also confirm that exactly one walking goal was inspected.

The first test in this class builds a `TreeMap<String, Integer>` from the wanderer's goal selector. It keys each entry by the goal's simple class name and stores the priority as the value. The existing comment admits the flaw: two goals of the same class collapse into one entry, because `put` replaces the earlier value. The final assertion compares the map's string against `{LookRandomlyGoal=2, RandomWalkingGoal=1, SwimGoal=3}`, so it only proves that each class appears at least once with the listed priority. It does not prove how many goals of each class exist.

Take a wanderer that accidentally registers `SwimGoal` twice at priority 3. Today both entries write `SwimGoal=3`, the string is unchanged, and the test passes. Take a second `RandomWalkingGoal` at priority 4 instead. Which value survives depends on the iteration order of `getGoals()`. If the duplicate comes first, the original priority 1 overwrites it and the test passes again. Either way a real registration bug slips through.

I want each class name to map to the priorities of every goal of that class. A `TreeMap<String, List<Integer>>` filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(priority)` keeps the outer ordering stable as before and records duplicates rather than dropping them. The correct wanderer then gives `{LookRandomlyGoal=[2], RandomWalkingGoal=[1], SwimGoal=[3]}`. The doubled swim goal gives `SwimGoal=[3, 3]` and the doubled walking goal gives `RandomWalkingGoal=[1, 4]`, so both now fail with a readable message. I considered just asserting the size of the goal map. That catches duplicates but says nothing about which class was doubled or at what priority. The list form keeps the one descriptive string as the main check and makes the failure self-explanatory.

`getGoals()` may not promise any iteration order. The lists could then come out as `[4, 1]` on one run and `[1, 4]` on another. To keep the expected string stable I sort each priority list before comparing, using `List.sort(null)` for natural order. The outer `TreeMap` already sorts by class name. With a single goal per class the sort does nothing, so the expected string for the correct entity is fully determined.

A second gap sits in the speed check. `assertEquals(1, speed)` runs only inside the `instanceof RandomWalkingGoal` branch. If that goal were ever missing, the loop would skip the check silently. The string assertion would still flag the absence, but only indirectly. I count how many walking goals pass through that branch and assert the count is exactly 1, which ties the speed check to the goal it is meant to cover. I also assert that the registered goal map has exactly three entries. This overlaps with the list string, but it is a plain numeric statement of the intended total and stays meaningful if someone later edits the expected string carelessly. To avoid calling `getGoals()` twice, I hold its result in a local `Map<Goal, Integer>`. The loop already treats its entries as `Map.Entry<Goal, Integer>`, so that declared type fits.

The only other change in this file is two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to `Map`. The health and attribute assertions above the goal check stay untouched. The renderer test is unrelated to goal registration and stays as it is. The comment about collapsing entries becomes false, so I rewrite it to say that each class maps to the priorities of all its goals. The comment on the final assertion is updated to say there is one priority per registered goal.

No check is loosened. The old string assertion is replaced by a strictly stronger one. Every wanderer that fails today still fails, and wanderers with duplicated goals now fail too. The speed assertion keeps its exact form and only gains a guarantee that it ran once. Since this is a test file, no other code depends on the map's type or the expected string.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,16 +32,26 @@
 		assertEquals(10, wanderer.getHealth());
 		assertEquals(10, wanderer.getAttributeValue(Attributes.field_233818_a_));
 		assertEquals(0.3, wanderer.getAttributeValue(Attributes.field_233821_d_), 1e-9);
-		Map<String, Integer> goals = new TreeMap<>();
-		// Goals are keyed by class name in a TreeMap so the string below is stable. Two goals of
-		// the same class would collapse into one entry.
-		for (Map.Entry<Goal, Integer> g : wanderer.getGoalSelector().getGoals().entrySet()) {
-			goals.put(g.getKey().getClass().getSimpleName(), g.getValue());
-			if (g.getKey() instanceof RandomWalkingGoal)
+		Map<Goal, Integer> registered = wanderer.getGoalSelector().getGoals();
+		Map<String, List<Integer>> goals = new TreeMap<>();
+		int walkingGoals = 0;
+		// Goals are keyed by class name in a TreeMap so the string below is stable. Each class
+		// maps to the priorities of all its goals, so a goal registered twice shows up as a
+		// second priority instead of silently overwriting the first.
+		for (Map.Entry<Goal, Integer> g : registered.entrySet()) {
+			goals.computeIfAbsent(g.getKey().getClass().getSimpleName(), k -> new ArrayList<>()).add(g.getValue());
+			if (g.getKey() instanceof RandomWalkingGoal) {
 				assertEquals(1, ((RandomWalkingGoal) g.getKey()).speed);
+				walkingGoals++;
+			}
 		}
-		// The values are goal priorities.
-		assertEquals("{LookRandomlyGoal=2, RandomWalkingGoal=1, SwimGoal=3}", goals.toString());
+		for (List<Integer> priorities : goals.values())
+			priorities.sort(null);
+		// The values are goal priorities, one per registered goal.
+		assertEquals("{LookRandomlyGoal=[2], RandomWalkingGoal=[1], SwimGoal=[3]}", goals.toString());
+		// Exactly three goals are registered, and the speed check above ran for the one walking goal.
+		assertEquals(3, registered.size());
+		assertEquals(1, walkingGoals);
 	}
 
 	@Test
